When this bottom-panel button data fails to go through a Parcel, the output says almost nothing useful. A failed write only prints a bare stack trace to standard error. That trace never says which title or label holds the listener that could not be written, and it never reaches the app's log tag. Reading a parcel back can fail on the map type with no hint of what was actually read. Lookups of unknown titles and silently replaced listeners also leave no trace. Each of these failures should produce a clear log entry under the class's tag.

The class keeps a two-level map from group title to an ordered map of label to View.OnClickListener. It is Parcelable: writeToParcel hands the outer map to Parcel.writeMap, and the protected constructor reads it back with readHashMap and casts the result to LinkedHashMap. It already declares a public TAG constant, but nothing in the file uses it and there is no logging at all. The only diagnostic is the printStackTrace call in the catch block of writeToParcel.

That catch block is where diagnostics are weakest. The values being written are click listeners, which are usually anonymous inner classes of an activity or fragment. Those are neither Parcelable nor reliably Serializable, so writeMap will probably fail on the first such value. The framework's message then names, at most, the value it could not marshal. It does not say which title and label the value sits under, and printStackTrace goes to standard error rather than to a tagged log entry. Whoever has to fix the caller needs to know which button in which group carries the bad listener.

I want the failure logged with Log.e under TAG, together with a readable dump of the whole structure: every title, and for each title its labels with the class name of the listener attached, or "null". That needs a private helper that walks the map with iterators, as getTitles already does, and builds a string. It goes at the end of the class. The exception is passed as the throwable argument, so the stack trace still reaches the log and printStackTrace can go. The rethrow stays exactly as it is, new RuntimeException(localException), so callers see the same exception type and message. The comment above the try currently says the failure is "printed", so it needs to say that the failure is logged with the contents and then rethrown.

The read side is the second place. readHashMap is declared to return a HashMap, and I expect it builds a plain HashMap at runtime. In that case the cast to LinkedHashMap in the constructor throws a ClassCastException whenever the parcel held a non-null map. That is a separate defect, and fixing it would change how instances are rebuilt and what order getTitles reports. It belongs in its own change. What I can do here is make it obvious: read into a local Object first, and if the value is non-null and not a LinkedHashMap, log an error naming the actual class and the number of titles. Then the same cast runs as before. If the value is fine, nothing is logged and the field is assigned as today. If it is not, the same ClassCastException escapes after the log line. OpenAccountDetailDataCreator.createFromParcel only calls this constructor, so it gets exactly what it gets now.

Two quieter cases deserve debug-level or warning-level entries. In addButton, adding a label that already exists under a title silently replaces the listener while keeping the label's position. That is intended, but when two screens register the same label by accident it is invisible. So a warning fires only when the title's inner map already exists and already contains the label. A brand-new inner map cannot contain anything, so the check sits in an else branch of the existing null test. In getButtons, null comes back for two different reasons that the existing comment lumps together. A debug line for each case tells them apart. For an unknown title it also lists the known titles, which makes typos easy to spot. The return values do not change: the stored inner map for a known title, and null otherwise.

I considered changing the value of TAG, because it names an unrelated screen. It is public, though, and other code or log filters may match on it, so I keep it and only start using it. I also considered logging on every successful write and read. That would flood the log for a structure that is parceled on every fragment state save, so only failures and surprises are logged.

The only new dependency is android.util.Log. It comes from the same platform the file already imports android.os.Parcel and android.view.View from, so one import line covers it. StringBuilder, Iterator and Map.Entry are standard library, and Iterator and Map are already imported.

Here is a concrete write. A title "Actions" holds a label "Call" whose listener is an anonymous class such as SomeActivity$1. Today writeMap probably throws, the trace goes to standard error, and a RuntimeException wrapping it propagates. Afterwards the same RuntimeException propagates, but first the log receives "writeToParcel: failed to write buttons Actions: [Call=SomeActivity$1]" with the original exception attached. With a second title "More" holding "Share" and "Copy", the dump continues "; More: [Share=..., Copy=...]" in insertion order, because both levels are LinkedHashMaps built by addButton.

Here is a concrete read. The parcel holds that one-title map, and readHashMap probably returns a java.util.HashMap. Today the constructor throws a ClassCastException with nothing else logged. Afterwards the log first receives "createFromParcel: expected LinkedHashMap but read java.util.HashMap with 1 titles", and then the identical exception is thrown. A parcel written from an empty instance reads back null, which passes the check and leaves buttonMap null as before.

The helper has a few edge cases. It is only called from the catch block, and a null buttonMap is written as writeMap(null), which should not fail. Still, the helper returns "null" in that case rather than dereferencing the field. A title whose inner map is null prints as "title: []". A null listener prints as "null" instead of throwing from getClass. Separators are added only when the iterator has more elements, so there are no trailing commas.

A test should check four things. First, writing an instance that holds a non-parcelable listener still throws RuntimeException, and the logged message contains the title, the label and the listener class name. Second, adding the same label twice under one title logs exactly one warning, while adding it under a different title logs none. Third, getButtons still returns null in both null cases and the stored map otherwise. Fourth, a round trip of an empty instance still yields null buttons and an empty title list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,7 +29,11 @@
   
   protected OpenAccountDetailButtomFragmentData(Parcel paramParcel)
   {
-    buttonMap = ((LinkedHashMap)paramParcel.readHashMap(ClassLoader.getSystemClassLoader()));
+    Object localObject = paramParcel.readHashMap(ClassLoader.getSystemClassLoader());
+    if ((localObject != null) && (!(localObject instanceof LinkedHashMap))) {
+      Log.e(TAG, "createFromParcel: expected LinkedHashMap but read " + localObject.getClass().getName() + " with " + ((Map)localObject).size() + " titles");
+    }
+    buttonMap = ((LinkedHashMap)localObject);
   }
   
   public void addButton(String paramString1, String paramString2, View.OnClickListener paramOnClickListener)
@@ -41,6 +46,8 @@
     LinkedHashMap<String, View.OnClickListener> localLinkedHashMap = buttonMap.get(paramString1);
     if (localLinkedHashMap == null) {
       localLinkedHashMap = new LinkedHashMap();
+    } else if (localLinkedHashMap.containsKey(paramString2)) {
+      Log.w(TAG, "addButton: replacing listener for \"" + paramString2 + "\" under \"" + paramString1 + "\"");
     }
     // Adding the same label twice under one title replaces its listener but keeps the label's
     // original position.
@@ -58,8 +65,13 @@
   {
     if (buttonMap != null) {
       // Returns null both for an unknown title and when no button has been added yet.
-      return (Map)buttonMap.get(paramString);
+      Map<String, View.OnClickListener> localMap = buttonMap.get(paramString);
+      if (localMap == null) {
+        Log.d(TAG, "getButtons: unknown title \"" + paramString + "\", known titles " + buttonMap.keySet());
+      }
+      return localMap;
     }
+    Log.d(TAG, "getButtons: no buttons added yet, title \"" + paramString + "\"");
     return null;
   }
   
@@ -82,8 +94,8 @@
   @Override
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
-    // Any failure while writing the map is printed and rethrown as a RuntimeException, so the
-    // caller's parcel write fails too.
+    // Any failure while writing the map is logged together with every title, label and listener
+    // class, and rethrown as a RuntimeException, so the caller's parcel write fails too.
     try
     {
       if (buttonMap != null) {
@@ -95,8 +107,41 @@
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      Log.e(TAG, "writeToParcel: failed to write buttons " + describeButtons(), localException);
       throw new RuntimeException(localException);
     }
   }
+  
+  private String describeButtons()
+  {
+    if (buttonMap == null) {
+      return "null";
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    Iterator<Map.Entry<String, LinkedHashMap<String, View.OnClickListener>>> localIterator = buttonMap.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry<String, LinkedHashMap<String, View.OnClickListener>> localEntry = localIterator.next();
+      localStringBuilder.append(localEntry.getKey()).append(": [");
+      LinkedHashMap<String, View.OnClickListener> localButtons = localEntry.getValue();
+      if (localButtons != null)
+      {
+        Iterator<Map.Entry<String, View.OnClickListener>> localButtonIterator = localButtons.entrySet().iterator();
+        while (localButtonIterator.hasNext())
+        {
+          Map.Entry<String, View.OnClickListener> localButton = localButtonIterator.next();
+          View.OnClickListener localListener = localButton.getValue();
+          localStringBuilder.append(localButton.getKey()).append('=').append(localListener == null ? "null" : localListener.getClass().getName());
+          if (localButtonIterator.hasNext()) {
+            localStringBuilder.append(", ");
+          }
+        }
+      }
+      localStringBuilder.append("]");
+      if (localIterator.hasNext()) {
+        localStringBuilder.append("; ");
+      }
+    }
+    return localStringBuilder.toString();
+  }
 }
